Device passes pause and resume on to the features, but nothing can ask afterwards whether the application is currently paused. Code that starts work in between, such as media playback, needs that answer. Let callers query the current state, correct also from inside a feature's own pause or resume handling.

Today pause walks the feature instances and calls onPause on each, and resume does the same with onResume. The signal is momentary: once the loop ends, Device keeps no trace of it. Only an object that is a feature and receives the call can know the state, and it has to remember it itself. Anything else that wants to hold back while the application is in the background has nothing to ask.

I keep a boolean in Device, set by pause and cleared by resume, and expose it through isPaused. Asking the handler instead would mean widening DeviceHandler and every implementation of it, although both transitions already go through these two methods. I set the flag before each loop rather than after it, so that a feature which queries the state inside onPause already sees true, and inside onResume already sees false. The field is volatile because lifecycle calls and game code probably run on different threads on Android.

Since the flag is static, it can outlive a handler. The Android client delegate calls Device.init with a new AndroidDevice, so a process that was paused and then initialises again would otherwise start out reporting true. I therefore clear the flag in init, before registerFeatures runs, so features that look at it while being registered get the fresh value. Passing null to init clears it too. The header comment says every method besides init reads the handler, which isPaused does not, so that sentence has to be adjusted.

As an example, after init and then pause, the features get onPause and the state is lost at present; with the flag, isPaused returns true until resume, then false. Calling pause twice still sends onPause twice and leaves the flag true, so delivery to features does not change. A test should pin down false after init, true after pause, false after resume, false after pause followed by a second init, and the value a stub feature reads inside its own onPause and onResume.

@@ -1,8 +1,8 @@
 /*
  * Holds one DeviceHandler in a static field and forwards device queries, dialogs and feature calls
- * to it. init stores the handler and has it register its features. Every other method reads the
- * handler through getHandler, so those methods need init to have been given a non-null handler
- * first.
+ * to it. init stores the handler and has it register its features. isPaused answers from a flag kept
+ * here. Every other method reads the handler through getHandler, so those methods need init to have
+ * been given a non-null handler first.
  */
 package com.bralevo.ngm.uicore.project;
 
@@ -20,9 +20,11 @@
 public final class Device {
 
     private static DeviceHandler handler;
+    private static volatile boolean paused;
 
     public static void init(DeviceHandler handler) {
         Device.handler = handler;
+        paused = false;
         if (handler != null) {
             handler.registerFeatures();
         }
@@ -78,7 +80,16 @@
         return getHandler().getFeatureInstances();
     }
 
+    /**
+     * Tells whether pause was called with no resume or init since.
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public static void pause() {
+        // The flag changes before the features are told, so they can already rely on isPaused.
+        paused = true;
         // pause, resume and exit send the matching lifecycle call to each feature instance the
         // handler reports, in its collection order.
         for (Feature feature : getFeatureInstances()) {
@@ -87,6 +98,7 @@
     }
 
     public static void resume() {
+        paused = false;
         for (Feature feature : getFeatureInstances()) {
             feature.onResume();
         }
